When a preference arrives over the message channel as a malformed list, `GeckoPref.fromList` fails with bare runtime exceptions that say nothing about which field was wrong:
- a list with fewer than five entries gives an `IndexOutOfBoundsException`;
- a non-string name gives a `ClassCastException`;
- a missing `hasUserChangedValue` gives a `NullPointerException` from unboxing;
- a null list gives a `NullPointerException`.

These are hard to trace back to a mismatch between the two sides of the channel.

Decoding should reject such lists with an `IllegalArgumentException` that names the offending field and what was received. Well-formed lists must decode exactly as they do today.

`fromList` builds a `GeckoPref` straight from positional reads. It casts index 0 to `String`, passes indices 1 to 3 through untouched and casts index 4 to `Boolean`, which the constructor then unboxes into the primitive `hasUserChangedValue`. Its own comment admits the consequences: a null at index 4 throws `NullPointerException` and a wrong type throws `ClassCastException`. A short list is not mentioned there, but it fails too. The arguments are evaluated left to right, so `list.get(4)` on a four-element list throws `IndexOutOfBoundsException` after the earlier reads have already succeeded. None of these exceptions carries a message that ties the failure to `GeckoPref` or to a field.

The codec calls `fromList` on whatever list the peer sent. This class is the single place that knows the positional order (name, value, defaultValue, userValue, hasUserChangedValue). So it is the right place to say precisely what is wrong when that order is not honoured. A version skew between the two sides, where one adds or drops a field, is the most likely way this happens. Today it shows up as an anonymous IndexOutOfBoundsException, ClassCastException or unboxing crash.

I want every malformed-input path in `fromList` to throw `IllegalArgumentException` with a message that starts with "GeckoPref.fromList:" and names the field, its index and the received type.

I keep the acceptance rules exactly as they are for valid data:
- A null name is still accepted, because the cast of null to `String` succeeds today and nothing asks me to tighten that.
- The three value fields stay untyped, matching the class's documented contract.
- Entries beyond the fifth are still ignored, because the current code only reads indices 0 to 4. Tolerating extra trailing fields is what keeps an older reader working against a newer writer.

So the checks are:
- a null list is rejected;
- a size below five is rejected;
- a non-null, non-`String` name is rejected;
- anything at index 4 that is not a `Boolean`, null included, is rejected.

I could simply catch the three runtime exceptions and rethrow. That would hide which field failed and could also swallow unrelated errors. Explicit `instanceof` checks on the raw objects are clearer and cost nothing.

I also considered treating a null flag as `false`. That would silently invent data, and the flag is non-nullable on the record, so rejecting it is the honest choice.

The field count goes into a private constant next to the fields so the size message and the check agree. A private helper renders "null" or the runtime class name for the messages. It sits at the end of the class so it does not interrupt the public methods.

Examples of the new behaviour:
- The list ["browser.foo", true, false, null, null] today fails with a plain `NullPointerException` while unboxing. With the change it fails with "GeckoPref.fromList: hasUserChangedValue at index 4 must be a non-null Boolean but was null".
- A four-element list today gives `IndexOutOfBoundsException`. With the change the message reads "GeckoPref.fromList: expected 5 fields (name, value, defaultValue, userValue, hasUserChangedValue) but got 4".
- [42, 1, 1, null, false] today gives a `ClassCastException` about `Integer`. With the change the message says the name at index 0 must be a `String` but was java.lang.Integer.
- ["browser.foo", 3, 1, 3, true] decodes to the same record as before.

Callers are unaffected on valid input. The codec keeps calling `fromList(it)` and getting the same object. The Kotlin API still builds records through the constructor, which is unchanged. The only observable difference for a caller is the exception type and message on bad input. Any code catching the old exception types would need to know, but the codec probably lets the exception propagate to the channel handler, so it now surfaces with a useful message. This still has to be checked.

The comment above `fromList` describes the old exception behaviour and becomes false, so I rewrite it. The class header gets a sentence about malformed lists, because it is where readers learn the positional contract.

A test should pin down each rejection:
- null list;
- size four;
- a non-string name;
- null and non-Boolean values at index 4.

It should also confirm that a null name, arbitrary value types and a sixth trailing entry still decode. Finally, `fromList(toList())` should round-trip to an equal record.

@@ -3,7 +3,8 @@
  * default value, user value and whether the user changed it. fromList and toList use one
  * positional order (name, value, defaultValue, userValue, hasUserChangedValue), so adding or
  * reordering a field means changing both together with whatever builds or reads those lists on the
- * other side.
+ * other side. fromList rejects a list that does not follow that order with an
+ * IllegalArgumentException naming the offending field.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -22,6 +23,9 @@
   public final Object defaultValue;
   public final Object userValue;
   public final boolean hasUserChangedValue;
+
+  /** Number of positional entries fromList reads; entries beyond these are ignored. */
+  private static final int FIELD_COUNT = 5;
 
   public GeckoPref(String name, Object value, Object defaultValue, Object userValue, boolean hasUserChangedValue) {
     this.name = name;
@@ -60,9 +64,30 @@
   }
 
   public static GeckoPref fromList(List<Object> list) {
-    // Index 4 is cast to Boolean and then unboxed, so a null there throws NullPointerException; a
-    // wrong type at any index throws ClassCastException.
-    return new GeckoPref((String) list.get(0), list.get(1), list.get(2), list.get(3), (Boolean) list.get(4));
+    // Malformed input (null list, too few entries, a non-String name or a missing or non-Boolean
+    // flag at index 4) is reported as IllegalArgumentException naming the field, rather than as an
+    // anonymous NullPointerException, ClassCastException or IndexOutOfBoundsException. A null name
+    // and any value types are accepted as before, and trailing entries are ignored.
+    if (list == null) {
+      throw new IllegalArgumentException("GeckoPref.fromList: list is null");
+    }
+    if (list.size() < FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "GeckoPref.fromList: expected " + FIELD_COUNT
+              + " fields (name, value, defaultValue, userValue, hasUserChangedValue) but got " + list.size());
+    }
+    Object rawName = list.get(0);
+    if (rawName != null && !(rawName instanceof String)) {
+      throw new IllegalArgumentException(
+          "GeckoPref.fromList: name at index 0 must be a String but was " + typeName(rawName));
+    }
+    Object rawHasUserChangedValue = list.get(4);
+    if (!(rawHasUserChangedValue instanceof Boolean)) {
+      throw new IllegalArgumentException(
+          "GeckoPref.fromList: hasUserChangedValue at index 4 must be a non-null Boolean but was "
+              + typeName(rawHasUserChangedValue));
+    }
+    return new GeckoPref((String) rawName, list.get(1), list.get(2), list.get(3), (Boolean) rawHasUserChangedValue);
   }
 
   public final List<Object> toList() {
@@ -79,4 +104,8 @@
       "hasUserChangedValue=" + hasUserChangedValue +
     ")";
   }
+
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 }
